Both methods in ShapeView close their trace mark twice: once in an early-return branch taken when the patch redirect handles the call, and again at the normal end. Each method should have one exit that closes the mark, so later edits cannot miss a path.

Today initShape and setCornerSolidColor follow the same pattern. They open a trace with AppMethodBeat.i, ask PatchProxy.proxy whether the redirect handled the call, and if isSupported is true they call AppMethodBeat.o and return. Otherwise they do the real work and call AppMethodBeat.o again with the same id. Every exit has to remember its own closing call. That is why the comment in initShape has to explain that "the trace mark is closed first". If someone later adds another step after the delegate work, or another early exit, the pairing can easily drift.

The code offers two ways out. One is to wrap the body in try/finally. That also closes the mark when the delegate throws, but it re-indents every line in both methods and changes what the trace records on exceptions. The smaller and clearer option is to negate the isSupported check and put the real work inside the if. Then the method falls through to one AppMethodBeat.o and there is no early return. Behaviour stays exactly the same on both paths, which is what I want for a pure idiom cleanup.

Take the constructor path in initShape. When the redirect reports isSupported true, the present code calls AppMethodBeat.o(19394), returns, and leaves shapeDelegate unset. The new code skips the block, so shapeDelegate stays unset, and then reaches the same single AppMethodBeat.o(19394). When isSupported is false, both versions create the ShapeDelegate, read the attributes, update the background and close the mark once. For setCornerSolidColor(4, 0xFF00FF00), the unsupported case calls shapeDelegate.setCornerSolidColor(4, 0xFF00FF00) and then AppMethodBeat.o(19395) in both versions. Callers that hide the view or set its colours see nothing different.

The comment in initShape must change with the code, because "closed first" no longer describes the order. I leave the boxing of the arguments and the proxy ids 7238 and 7240 untouched, since the redirect probably depends on them. A test should check that, for each isSupported outcome, the trace open and close calls stay balanced and the delegate is reached only when the redirect declines.

@@ -40,16 +40,14 @@
     private void initShape(Context context, AttributeSet attrs) {
         AppMethodBeat.i(19394);
         // An isSupported result means the redirect handled initialisation, so no delegate is
-        // created; the trace mark is closed first.
-        if (PatchProxy.proxy(new Object[]{context, attrs}, this, quickRedirect, false,
+        // created; either way the single trace mark below closes the method.
+        if (!PatchProxy.proxy(new Object[]{context, attrs}, this, quickRedirect, false,
                 7238, new Class[]{
                         Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(19394);
-            return;
+            shapeDelegate = new ShapeDelegate(this);
+            shapeDelegate.readAttributes(context, attrs);
+            shapeDelegate.updateBackground();
         }
-        shapeDelegate = new ShapeDelegate(this);
-        shapeDelegate.readAttributes(context, attrs);
-        shapeDelegate.updateBackground();
         AppMethodBeat.o(19394);
     }
 
@@ -59,13 +57,11 @@
      */
     public void setCornerSolidColor(int cornerRadius, @ColorInt int solidColor) {
         AppMethodBeat.i(19395);
-        if (PatchProxy.proxy(new Object[]{new Integer(cornerRadius), new Integer(solidColor)}, this, quickRedirect, false,
+        if (!PatchProxy.proxy(new Object[]{new Integer(cornerRadius), new Integer(solidColor)}, this, quickRedirect, false,
                 7240, new Class[]{
                         Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(19395);
-            return;
+            shapeDelegate.setCornerSolidColor(cornerRadius, solidColor);
         }
-        shapeDelegate.setCornerSolidColor(cornerRadius, solidColor);
         AppMethodBeat.o(19395);
     }
 }
